When the daily report screen loads its bill sources, bill types and cashier report, nothing about the loading reaches the device log. A failure whose error has no message does not even produce a toast, so an empty or outdated screen cannot be explained afterwards. Please make every one of these loads traceable in the log: when it starts and what it asks for, how it ends, how long it takes, and a short summary of what came back. Overlapping loads must be distinguishable. What the user sees, and what is requested, must stay as it is.

The screen fills itself through three requests: fetchBillSource, then fetchBillTypes, then fetchClientCashierReport. Each takes a failure callback and a success callback, and each failure callback does the same thing: `it.message?.let` shows a toast, and then the loading dialog is dismissed, for bill types only when shouldQueryAfterLoad is true. No callback writes anything down, so once the toast fades the only evidence is whatever happens to be on the screen.

The worst case is an error whose message is null. The `?.let` then skips the toast. With loadBillTypes(true) the dialog simply goes away, and with loadBillTypes(false) the failure callback has no effect at all. The user keeps the bill types from before, and neither they nor we can tell that a reload was attempted. I leave the toast rule alone, because the wording on screen is not the subject here, but the log has to record this case.

A second gap is the answer that counts as a success but carries little. The report callback tests `resp.comprehensive == null`, which means the service can answer without the main figures. That looks much like a failed query to somebody holding the device. Recording whether the comprehensive, basicInfo and memberInfo sections are present separates an empty answer from a request that never came back.

Overlap is the third concern. Each call to loadBillTypes starts a request without any check for one already under way, so two quick changes of selection can probably have two requests in flight, and their answers may come back in either order. A plain line saying that bill types were loaded would not say which request it belongs to. I therefore give every load a number from a counter on the activity and put that number in both its start line and its end line.

The simplest approach would be a bare log call inside each callback. That means repeating the time arithmetic and the number in six callbacks, and the formats would drift apart. A small private class, LoadTrace, holds the name and the start time, writes the start line when it is created, and offers completed and failed for the end. Each request keeps its trace in a local value that its callbacks capture, so a later request cannot overwrite the start time of an earlier one, which a shared field would allow.

For output I use android.util.Log. The platform supplies it, it needs no setup, and it accepts lines from the first moment of the activity. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical or negative duration. Starts and completions go out at info level and failures at warning level, so filtering on warnings leaves just the loads that went wrong.

The failure line prints the error object itself instead of its message. I take it as Any? because all these callbacks rely on is a message property, and I do not want the trace to depend on the exact type. If the error is an ordinary exception with a null message, its text is still the class name, which is exactly the information missing today. I don't attach a stack trace, as that would need a Throwable and I would have to check the type first.

Take a bill type reload with no source ticked and shouldQueryAfterLoad false, where the call fails with a java.io.IOException that has no message. Today "0" is sent as the only source type and nothing else happens. Afterwards the same "0" is sent, and if this is the fourth load the log reads `bill types #4 started, sources=[0], queryAfterLoad=false`. With the clock at 5000 when it starts and 5320 when it fails, the next line is `bill types #4 failed after 320 ms, java.io.IOException`. The screen behaves just as before.

Now take a successful report for the sale date with startDate and endDate both 20240305, whose answer has no comprehensive section but does have basicInfo. At present it goes straight to the null test and leaves no record. The start line will carry `dateKind=sale, range=20240305..20240305` along with both selections, and the end line will say `comprehensive=false, basicInfo=true, memberInfo=false` if the member section is absent too. I write that end line before the null test, so an exception thrown later while the answer is being shown still leaves proof that the answer arrived.

The order of lines within the chain matters for reading. In both loadBillSources and loadBillTypes the completion is logged just before the next step is called, so one load ends in the log before the next begins. For bill types this point also lies after the list has been handed to the adapter, so the selected count shows the final ticks. In loadBillTypes I compute the list that is sent once and use it for both the request and the log, so the two cannot disagree. A start line with no matching end line then means that neither callback got as far as logging, which is the clue to look for when the dialog never closes.

I limit the details to selection codes, dates, counts and the error text; that is enough to follow a load and keeps the lines short. Nothing visible from outside changes: the activity keeps its name and its way of being started, so the entry screen that launches it needs no adjustment. The counter belongs to the activity instance, so a freshly opened screen numbers its loads from 1 again.

The program already has a Robolectric test that builds this activity from the intent the entry screen starts, and log lines can be read back in that environment. A useful test would make fetchBillTypes fail with a null message and expect one warning that contains the class of the error and the same number as its start line. A second should start two reloads, answer them in reverse order, and check that each end line carries the number of its own request. A third should return a report without comprehensive data and expect a completed line, not a failed one.

@@ -14,6 +14,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,6 +59,46 @@
 
 class DailyReportActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "DailyReportActivity"
+    }
+
+    /**
+     * Number of loads this screen has started; each load logs under its own number, so answers
+     * that overlap can be matched to their requests.
+     */
+    private var loadCount = 0
+
+    /**
+     * Log record of one load. Creating it writes the start line, and the callbacks of the request
+     * write the end line with the elapsed time.
+     */
+    private class LoadTrace(private val name: String, detail: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$name started, $detail")
+        }
+
+        fun completed(detail: String) {
+            Log.i(TAG, "$name completed after ${elapsed()} ms, $detail")
+        }
+
+        /**
+         * Logs the error object itself, since its message may be null and then no toast is shown.
+         */
+        fun failed(error: Any?) {
+            Log.w(TAG, "$name failed after ${elapsed()} ms, $error")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun startTrace(step: String, detail: String): LoadTrace {
+        loadCount++
+        return LoadTrace("$step #$loadCount", detail)
+    }
+
     /**
      * Range bounds as yyyyMMdd text, today after initDates; queryReport parses them to Long, with
      * null or empty sent as 0, and the pickers parse them back with yyyyMMdd.
@@ -419,7 +461,13 @@
      * failure dismisses the loading dialog and whether success runs the query.
      */
     private fun loadBillTypes(shouldQueryAfterLoad: Boolean) {
-        reportViewModel.fetchBillTypes(selectedSourceTypes.ifEmpty { listOf("0") }, {
+        val sourceTypes = selectedSourceTypes.ifEmpty { listOf("0") }
+        val trace = startTrace(
+            "bill types",
+            "sources=$sourceTypes, queryAfterLoad=$shouldQueryAfterLoad"
+        )
+        reportViewModel.fetchBillTypes(sourceTypes, {
+            trace.failed(it)
             it.message?.let { msg -> ToastUtil.showToast(msg, this) }
             if (shouldQueryAfterLoad) loadingDialog.dismiss()
         }, { resp ->
@@ -446,6 +494,10 @@
             } else {
                 group_all_bill_type.showView()
             }
+            // Logged before the query starts, so this load ends in the log before the next begins.
+            trace.completed(
+                "returned=${resp.size}, selected=${resp.count { it.isSelect }}"
+            )
             if (shouldQueryAfterLoad) queryReport()
         })
     }
@@ -453,7 +505,9 @@
     private fun loadBillSources() {
         // Success always chains into loadBillTypes(true) and so into the query; failure shows the
         // message and dismisses the dialog.
+        val trace = startTrace("bill sources", "previouslySelected=$selectedSourceTypes")
         reportViewModel.fetchBillSource({
+            trace.failed(it)
             it.message?.let { msg -> ToastUtil.showToast(msg, this) }
             loadingDialog.dismiss()
         }, { resp ->
@@ -466,6 +520,7 @@
             }
             billBusinessTypeAdapter.setNewData(resp)
             selectedSourceTypes = resp.map { item -> item.settingList.filter { it.isSelect }.map { it.sourceType } }.flatten()
+            trace.completed("groups=${resp.size}, selected=$selectedSourceTypes")
             loadBillTypes(true)
         })
     }
@@ -490,10 +545,24 @@
             req.btime = (if (startDate.isNullOrEmpty()) 0L else startDate!!.toLong())
             req.etime = (if (endDate.isNullOrEmpty()) 0L else endDate!!.toLong())
         }
+        // The selections are logged as ticked; an empty one goes out as a single "0" entry.
+        val dateKind = if (rb_business_date.isChecked) "business" else "sale"
+        val trace = startTrace(
+            "cashier report",
+            "dateKind=$dateKind, range=$startDate..$endDate, " +
+                "sources=$selectedSourceTypes, billTypes=$selectedBillTypes"
+        )
         reportViewModel.fetchClientCashierReport(req, onFailure = {
+            trace.failed(it)
             it.message?.let { msg -> ToastUtil.showToast(msg, this) }
             loadingDialog.dismiss()
         }) { resp ->
+            // Logged before any binding, so the answer is on record even if binding throws.
+            trace.completed(
+                "comprehensive=${resp.comprehensive != null}, " +
+                    "basicInfo=${resp.basicInfo != null}, " +
+                    "memberInfo=${resp.memberInfo != null}"
+            )
             if (resp.comprehensive == null) {
                 // Without comprehensive data the totals and details are hidden and nothing is
                 // bound, so salesReportResp keeps the previous report.
